Once a handler is attached to a signal through Signal.connect, Java code has no way to get rid of it. GLib hands back an id for the connection, but both overloads drop it, so the handler keeps firing until the emitting object goes away. Callers should receive the id GLib assigned when they connect, and be able to use it to detach that one handler for good, or to pause it and let it run again later. This matters for widgets that outlive the code listening to them. Existing calls that ignore the result must keep compiling and behaving as they do.

Both connect overloads already do the native half of the job. Each creates a fresh UInt32 called handlerID, passes it as the return slot to g_signal_connect_data, and then finishes as a void method. The number that identifies the connection therefore exists for a moment in a local variable and is lost. The comment in the first overload says as much: the id is written but not returned, so the handler cannot be disconnected by id through this method. The second overload has the same gap without saying so.

The id matters because GLib identifies a connection by the pair of instance and handler id. Suppose a caller connects to "destroy" on some window and GLib assigns 42. Today handlerID holds 42 when invoke finishes, the method ends, and the caller gets nothing. If I return handlerID, the same call yields a UInt32 holding 42, and the caller can pass it back with the same instance pointer to name exactly that connection.

Returning the id alone would be half a feature, because the caller would still have to look up the native functions to do anything with it. GLib offers three operations that take precisely this pair: g_signal_handler_disconnect, g_signal_handler_block and g_signal_handler_unblock. I expose all three as static methods next to connect, taking the instance pointer and the UInt32. They are static for the same reason connect is: they act on an emitting object, not on a signal registered through the constructor.

An alternative is to let callers detach by callback and data, which GLib also supports through its matching functions. That suits the second overload, where the caller owns the Callback, but not the first, where the GCallback is built inside the method and the caller never holds it. Matching could also hit several connections at once if the same callback is attached twice. The id is exact, works the same for both overloads, and is already being fetched, so it is the better handle.

I keep the id as a UInt32 instead of unwrapping it to a Java long. It is the type the methods already use for the slot, it can go straight back into a native call as a parameter, and each connect creates its own instance, so one caller's id is not overwritten by another connection. One thing to check is width: GLib declares the id as gulong, which is 64 bits wide on some platforms. The present slot is already 32 bits, and ids probably stay small since they count up, but passing one back as an argument on such a platform deserves a real run. I do not change the slot type here.

The three native calls differ only in the function name, so they go through one small private helper that looks up the function and invokes it with the two arguments. These functions return nothing, so the helper passes null where connect passes handlerID. I expect invoke to accept a null result for a void function, as is usual for this library, and the first test will settle it. Looking the functions up through GLib.getFunction should be fine, because they belong to the same native library as g_signal_connect_data.

Some behaviour comes from GLib and belongs in the Javadoc. A failed connection, for instance a signal name the instance does not have, gives an id of 0. Today that 0 is discarded silently; afterwards the caller receives a UInt32 holding 0 and can notice it. Such an id names no handler and must not be passed to the other methods. Blocking also nests: after two blocks and one unblock, the handler is still paused, and only the second unblock lets it run. I document these facts and do not add bookkeeping on the Java side that could drift from GLib's own state.

For existing callers the change is small. DrawingArea connects "expose_event", Window connects "destroy" and Plug connects "embedded", all as plain statements that use no result, so they compile as before and the native call receives the same arguments. The return type is part of the compiled method signature, however, so classes built against the void versions need to be recompiled together with this one. The parameter lists stay as they are, so overload resolution between GCallbackOperation and Callback is unaffected.

What I leave alone is the life of the native callback. The first overload creates a GCallback that nobody outside holds, and detaching the handler stops GLib from calling it but does not release the wrapper. Connect passes a null pointer where a destroy notifier would go, so nothing is triggered on the Java side either. Solving that would mean deciding who owns the callback, which is a separate question from giving callers control over the connection.

A test should use a live GObject with a signal that can be emitted at will and a handler that counts its calls. It should pin down that both overloads return a nonzero id, that two connections on one instance give different ids, and that detaching the first leaves the second firing. It should also check that a blocked handler misses an emission and counts again after unblocking, and that two blocks need two unblocks. Finally, the comments must follow the code: the remark that the id is not returned becomes false, and the header should mention what callers can now do with it.

@@ -3,7 +3,8 @@
  * The constructor first interns the signal name, then calls g_signal_new with no closure,
  * accumulator or marshaller and no return value or parameters. It stores the resulting signal id.
  * Both static connect overloads call g_signal_connect_data with swapped argument order and no
- * destroy notifier, and neither needs a Signal instance.
+ * destroy notifier, and return the handler id. The static disconnect, block and unblock methods
+ * take that id together with the emitting instance. None of these needs a Signal instance.
  */
 package com.jniwrapper.glib.gsignall;
 
@@ -65,7 +66,14 @@
         });
     }
 
-    public static void connect(Pointer.Void gObjectInstance, String signall, GCallbackOperation handler, Pointer.Void data) {
+    /**
+     * Connects a Java operation to the named signal of the given instance.
+     *
+     * @return the handler id assigned by GLib, to be used with {@link #disconnect},
+     *         {@link #block} and {@link #unblock}; it holds 0 if GLib could not connect
+     *         the handler
+     */
+    public static UInt32 connect(Pointer.Void gObjectInstance, String signall, GCallbackOperation handler, Pointer.Void data) {
         Function g_signal_connect_data = GLib.getFunction("g_signal_connect_data");
         // Wraps the Java operation in a native callback so GLib can call it.
         GCallback<Parameter> cHandler = new GCallback<Parameter>(handler, null);
@@ -73,17 +81,19 @@
         UInt32 flags = new UInt32(GConnectFlags.G_CONNECT_SWAPPED);
         UInt32 handlerID = new UInt32();
 
-        // The handler id is written into handlerID but not returned, so the handler cannot be
-        // disconnected by id through this method.
+        // GLib writes the handler id into handlerID, which is handed to the caller.
         g_signal_connect_data.invoke(handlerID, new Parameter[]{
             gObjectInstance, new AnsiString(signall), cHandler, data, new Pointer.Void(0), flags
         });
+        return handlerID;
     }
 
     /**
      * Same call as the overload above, but the caller provides an already built native callback.
+     *
+     * @return the handler id assigned by GLib, or 0 if the handler could not be connected
      */
-    public static <T extends Parameter> void connect(Pointer.Void gObjectInstance, String signall, Callback cHandler, Pointer.Void data) {
+    public static <T extends Parameter> UInt32 connect(Pointer.Void gObjectInstance, String signall, Callback cHandler, Pointer.Void data) {
         Function g_signal_connect_data = GLib.getFunction("g_signal_connect_data");
         UInt32 flags = new UInt32(GConnectFlags.G_CONNECT_SWAPPED);
         UInt32 handlerID = new UInt32();
@@ -91,6 +101,40 @@
         g_signal_connect_data.invoke(handlerID, new Parameter[]{
             gObjectInstance, new AnsiString(signall), cHandler, data, new Pointer.Void(0), flags
         });
+        return handlerID;
+    }
+
+    /**
+     * Detaches a handler for good. The id is no longer valid afterwards.
+     *
+     * @param gObjectInstance the instance the handler was connected to
+     * @param handlerID the nonzero id returned by connect for that instance
+     */
+    public static void disconnect(Pointer.Void gObjectInstance, UInt32 handlerID) {
+        invokeHandlerFunction("g_signal_handler_disconnect", gObjectInstance, handlerID);
+    }
+
+    /**
+     * Pauses a handler: it stays connected but is not called during emissions. GLib counts the
+     * calls, so a handler blocked twice has to be unblocked twice before it runs again.
+     */
+    public static void block(Pointer.Void gObjectInstance, UInt32 handlerID) {
+        invokeHandlerFunction("g_signal_handler_block", gObjectInstance, handlerID);
+    }
+
+    /**
+     * Undoes one earlier call of {@link #block} for the same handler.
+     */
+    public static void unblock(Pointer.Void gObjectInstance, UInt32 handlerID) {
+        invokeHandlerFunction("g_signal_handler_unblock", gObjectInstance, handlerID);
+    }
+
+    private static void invokeHandlerFunction(String functionName, Pointer.Void gObjectInstance, UInt32 handlerID) {
+        Function function = GLib.getFunction(functionName);
+        // These functions return nothing, so there is no return slot to pass.
+        function.invoke(null, new Parameter[]{
+            gObjectInstance, handlerID
+        });
     }
 
 }
